The preview pager shows each picture, but nothing outside the adapter can react when the user taps or long-presses a page. A preview screen normally closes or toggles its chrome on a tap and offers actions such as saving or sharing on a long press, and today there is no way to build that. The layout that owns the adapter should be able to register for both gestures and learn which position and which media item was touched. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates or reuses a page for each position, finds the `PhotoView` in it, loads the item's path with Glide and adds the page to the container. Nothing is attached to the photo view apart from the image itself. The layout that builds the adapter only creates it and calls `setImageList`, so no part of the program can learn that a page was tapped. The only response a page gives to a touch is whatever gesture handling the photo view has of its own, which is probably pinch and double-tap zoom.

The cause is simply that the adapter has no outward channel. The page views are built and cached inside it, so a caller cannot reach them to attach listeners itself. Even a caller that dug them out of the pager would run into the reuse in `mCacheView`: a view can be handed out again for the same position later, and the caller would have to notice every time. The adapter is the only place that knows, at bind time, which view belongs to which position and which `LocalMedia`. That makes it the right place to wire the gestures.

I want one small callback type declared inside the adapter with two methods: a tap that reports the position and the media item, and a long press that does the same and returns a boolean. The boolean matters because a long-press listener on Android decides whether the press is consumed. A caller that shows a menu returns true. A caller that does not care returns false and lets the view go on as before. A single setter on the adapter registers the callback, in the same plain style as `setImageList`.

I considered passing only the position and letting the caller look the item up in its own list. But `instantiateItem` has already fetched `imageVInfo` with `images.get(position)`, and handing it over saves the caller from indexing a list that may have been swapped by another `setImageList` call. The item can be null, because the existing code already guards `imageVInfo != null` before loading. So the callback documentation has to say that media may be null, and the binding passes it through unchanged instead of skipping the page.

Reuse is the main edge case. A cached view comes back from `mCacheView` for the same position, and `instantiateItem` runs again for it. So I bind the listeners on every call to `instantiateItem`, right after the image load and before `container.addView`, not only on first inflation. Since the cache is keyed by position, the captured position stays correct. The captured media is refreshed on each bind, so a changed image list is reflected the next time the page is instantiated. `getItemPosition` returning `POSITION_NONE` forces that re-instantiation on every `notifyDataSetChanged`.

The second edge case is a caller that never registers anything. I do not want those screens to change, so the binding touches the photo view only when a callback is set. Otherwise the view is left exactly as it is today, with no click or long-click listener installed by the adapter. Once listeners are installed, they read the callback field when they fire, not when they are bound. So if the callback is later cleared with null, a tap on an already cached page quietly does nothing and a long press reports not consumed. A stale callback is never invoked.

I call `setOnClickListener` and `setOnLongClickListener` on the photo view. These are plain `View` methods, and the photo view is a `View`. The zoom view probably routes its click listener through its own gesture handling so that taps and zoom gestures coexist, but that still has to be checked on a device. Binding on the photo view rather than on the page root matters, because the photo view probably consumes the touches and a listener on its parent would never fire.

Take a five-item list where the user taps the page at position 3. Today nothing outside the adapter hears about it. After the change, with a callback registered, `onItemClick(3, images.get(3))` fires. A long press on position 0 calls `onItemLongClick(0, images.get(0))`, and whatever that returns becomes the long-click result: true stops the press there, false leaves it unconsumed. With no callback registered, the same tap and long press behave exactly as now, because no listener was attached to the view.

Besides the callback type, its field, the setter, the bind call in `instantiateItem` and a small private helper that does the binding, the header comment at the top of the class has to mention the new behaviour. It currently describes only inflation, caching and loading, and it should say that taps and long presses are reported to an optional listener. The comments in `destroyItem` and on the cache stay true as written. Nothing about `getCount`, `isViewFromObject`, the cache size or `removeCacheView` changes, and the layout's existing calls compile and behave as before.

A test should pin down four things. A tap on a page reports that page's position and media. A long press returns whatever the callback returns. A page reused from the cache after a `setImageList` call reports the new item. With no callback set, the photo view gets no listeners from the adapter. One more case is worth a test: clearing the callback after pages are bound makes taps on cached pages no-ops and makes long presses report not consumed.

@@ -3,7 +3,8 @@
  * Glide. Inflated pages are kept in a SparseArray keyed by position and reused when the pager asks
  * for that position again. A revisited page skips inflation but still reloads its image.
  * destroyItem detaches the page and drops its cache entry only once the cache holds more than
- * MAX_CACHE_SIZE views.
+ * MAX_CACHE_SIZE views. Taps and long presses on a page's photo are reported to an optional
+ * OnPreviewItemListener together with the page's position and media item.
  */
 package com.dralemex.editor.preview;
 
@@ -26,6 +27,21 @@
     private static final int MAX_CACHE_SIZE = 20;
 
     private SparseArray<View> mCacheView = new SparseArray<>();
+
+    /**
+     * Receives taps and long presses on a preview page. position is the pager position of the page
+     * and media is the item shown there, which may be null.
+     */
+    public interface OnPreviewItemListener {
+        void onItemClick(int position, LocalMedia media);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, LocalMedia media);
+    }
+
+    private OnPreviewItemListener mItemListener;
 
     private void clear() {
         if (mCacheView != null) {
@@ -69,6 +85,14 @@
         this.images = list;
     }
 
+    /**
+     * Registers the listener for taps and long presses. Pages instantiated while no listener is set
+     * get no listeners of their own. Passing null silences pages that were already bound.
+     */
+    public void setOnPreviewItemListener(OnPreviewItemListener listener) {
+        this.mItemListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mCacheView.get(position);
@@ -87,9 +111,30 @@
                     .load(url)
                     .into(photoView);
         }
+        // Bound on every call so a page reused from the cache reports the current item.
+        bindItemListener(photoView, position, imageVInfo);
         // The same view is returned as the page key, which isViewFromObject matches by identity.
         container.addView(view, 0);
         return view;
+    }
+
+    private void bindItemListener(PhotoView photoView, final int position, final LocalMedia media) {
+        if (mItemListener == null) return;
+        // The listener field is read when the gesture fires, so clearing it later silences the page.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onItemClick(position, media);
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mItemListener != null && mItemListener.onItemLongClick(position, media);
+            }
+        });
     }
 
     @Override
